Choosing several files from the same folder is tedious. Every time the file browser opens it starts at the list of file system roots, so the user has to walk down to the folder again, and going up with ".." does not point at the folder just left.

The browser should keep the user's place. It should open in the folder the last file was picked from, with that file highlighted, and ".." should highlight the folder the user came out of. If the remembered folder can no longer be opened, the next opening must not get stuck there, and a folder that has vanished should give the roots. Remembering for the running session is enough.

The constructor sets currentPath to "/" and then calls refreshList, so each new browser begins at the file system roots whatever the user did a moment earlier. DeferredScreenOpener, ScreenLauncher and ScreenOpener each construct a fresh FileBrowser, so nothing held in the instance can survive from one pick to the next. Someone attaching several pictures from one folder repeats the same walk for each of them, which on a phone keypad is most of the work.

There is a related loss of place inside a single browser. In the ".." branch of enterDirectory the path is cut back to the previous slash and the name that was cut off is dropped. The listing loop then appends names and never says which one should be selected. In a folder with many subfolders the user has to find the one just left by scrolling from wherever the platform puts the highlight.

Both complaints come down to one missing piece: refreshList has no way to be told which entry matters. So I give the instance an entryToSelect name, have refreshList take it at the start, and let the loop note the index at which a matching name was appended. After the loop that index is selected, if there is one. The ".." branch and the opening of a remembered folder then both only have to supply a name.

refreshList clears entryToSelect as soon as it has copied it into a local variable, before any file access. If it were cleared only at the end, a listing that fails halfway would leave a stale name behind, and a later folder that happens to contain an entry of the same name would get an unexplained highlight. Taking it first means each request counts for one listing only. Walking down into a folder supplies no name, so nothing is selected explicitly in that case and the platform default stands, as it does now.

For the memory across browsers I use two static fields, lastFolder and lastName, written in selectFile. I write them just before target.fileSelected, inside the branch where the file was found to exist. Writing them first matters because the target is free to do anything with the open connection, including throwing, and the pick has been made by then. A name that turns out not to exist does not reach that branch, so it cannot become the remembered place.

I considered remembering the folder on every move rather than on a pick. That would also bring a user back to a folder they only glanced into before cancelling, which is a worse guess than the place a file really came from. I also considered a record store, so that the place survives a restart, but that adds a stored format and its own error handling for little gain. A folder that lasts for the session covers the repeated picking that is actually tedious.

The remembered folder can go bad between two openings, for instance when a memory card is taken out. Today refreshList catches IOException, prints it and leaves the previous screen up. That is tolerable for one failed step, but with a remembered folder it would mean that opening the browser appears to do nothing. So refreshList now reports whether it got through, and showStartFolder falls back to "/" and lists the roots when the answer is false. I put the fallback there and not in the catch block, because a failed step during ordinary browsing should go on behaving as it does.

Refused access takes a different route: a SecurityException passes through refreshList to the constructor, which catches it. If the folder were still remembered at that point, every later opening would try the same refused folder again. showStartFolder therefore clears lastFolder before it tries, and puts it back only after the listing succeeds. Any failure, checked or not, makes the browser forget, and the opening after that begins at the roots. Cancelling a browser that opened properly loses nothing, since the folder has already been put back by then.

Take a user who picked "a.jpg" in "/root1/photos/". Under the present lines the next browser has currentPath "/" and lists the roots, so "root1/" and then "photos/" have to be opened again. Under the new lines lastFolder is "/root1/photos/" and lastName is "a.jpg", so that folder is listed straight away and the index of "a.jpg" is selected. If the file has been deleted since, no name matches, selectIndex stays at -1 and the folder is shown without an explicit selection.

Now take ".." from the same folder. The slash found by lastIndexOf is at index 6, so currentPath becomes "/root1/" both before and after. What is new is that substring(slash + 1) yields "photos/", kept with its trailing slash, which is exactly how directory names come out of the enumeration. From "/root1/" the slash is at 0, the name is "root1/" and the path is "/", so the highlight should work at the top level as well, provided the roots are reported in the same form.

Nothing changes for the callers at compile time: the constructor keeps its signature, and they still pass a screen, a target and false. What they will notice is the starting folder of a second browser, which is the point. Folder mode I leave out of the memory, because the request is about picked files. If a folder-only listing does open at a remembered place, the loop skips plain files, so the file name matches nothing and no harm is done.

A test should pin down five things: the first browser of a session lists the roots; a browser opened after a pick lists that folder with the picked file selected; ".." selects the folder just left, including at the top level; a remembered folder that raises IOException gives the roots in the same opening; and a refused one gives the roots in the next. It is also worth checking that cancelling the second browser does not make the third forget the folder.

@@ -34,6 +34,14 @@
 
     private String headerText;
     
+    // Folder the last file was picked from and the name of that file. They are kept only while
+    // the application runs, and lastFolder is null when there is no folder to return to.
+    private static String lastFolder = null;
+    private static String lastName = null;
+    
+    // Entry the next listing should highlight, or null to leave the choice to the platform.
+    private String entryToSelect = null;
+    
     public FileBrowser(BaseCanvas returnScreen, FileSaver target, boolean folderMode)
     {
     	// Command type 8 is ITEM and 7 is EXIT.
@@ -43,6 +51,7 @@
         this.headerText = Localizer.getString(372);
         
         this.target = target;
+        // showStartFolder replaces this when a folder is remembered.
         this.currentPath = "/";
         this.returnScreen = returnScreen;
         // the folder mode flag passed in is not applied
@@ -56,7 +65,7 @@
 	        // then return to returnScreen.
 	        try
 	        {
-	            refreshList();
+	            showStartFolder();
 	        }
 	        catch(SecurityException se)
 	        {  
@@ -81,8 +90,43 @@
         }
     }
 
-    private void refreshList()
-    {
+    /**
+     * Lists the folder the last file was picked from and highlights that file. Without such a
+     * folder, or when it cannot be read any more, the roots are listed.
+     */
+    private void showStartFolder()
+    {
+        if(lastFolder != null)
+        {
+            // The folder is forgotten until it has been listed, so that a folder that fails in
+            // any way, denied access included, is not tried again by the next browser.
+            String folder = lastFolder;
+            lastFolder = null;
+            
+            this.currentPath = folder;
+            this.entryToSelect = lastName;
+            if(refreshList())
+            {
+                lastFolder = folder;
+                return;
+            }
+            // For example the memory card was taken out.
+            this.currentPath = "/";
+        }
+        refreshList();
+    }
+
+    /**
+     * Lists currentPath and highlights entryToSelect if it is found there. Returns false when the
+     * listing failed with an IOException.
+     */
+    private boolean refreshList()
+    {
+        // The request counts for this listing only, even if the listing fails.
+        String wanted = this.entryToSelect;
+        this.entryToSelect = null;
+        int selectIndex = -1;
+        
         FileConnection fileConnection = null;
         try
         {
@@ -115,11 +159,18 @@
             	
                 // Directory names end with '/'. Plain files are listed only outside folder mode.
                 char slash = filename.charAt(filename.length() - 1);
+                int index = -1;
                 if(slash == '/')
-                    fileList.append(filename, null);
+                    index = fileList.append(filename, null);
                 else if(!folderMode)
-                    fileList.append(filename, null);
-            }
+                    index = fileList.append(filename, null);
+                
+                if(index != -1 && filename.equals(wanted))
+                    selectIndex = index;
+            }
+            
+            if(selectIndex != -1)
+                fileList.setSelectedIndex(selectIndex, true);
             
             if(this.folderMode)
             	this.fileList.addCommand(chooseCommand);
@@ -135,7 +186,9 @@
         {
             // An IOException is only printed, and the previous screen stays shown.
             ioe.printStackTrace(); 
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -156,7 +209,11 @@
         {
             int slash;
             if((slash = currentPath.lastIndexOf('/', currentPath.length() - 2)) != -1)
+            {
+                // The folder being left, with its trailing slash, is highlighted in its parent.
+                entryToSelect = currentPath.substring(slash + 1);
                 currentPath = currentPath.substring(0, slash + 1);
+            }
             else
                 currentPath = "/";
         }
@@ -188,6 +245,9 @@
                 else
                 {
 	                Runtime.getRuntime().freeMemory();
+	                // The next browser starts here.
+	                lastFolder = this.currentPath;
+	                lastName = filename;
 	                this.target.fileSelected(localFile);
                 }
             }
